Today every completed villager trade is forwarded to the trade execution bridge, and there is no way to turn that off short of removing the mod. A server operator who wants the rest of the mod but not the post-trade infinite-trade normalization, or who wants to rule it out while chasing a trade problem, has no switch. Add a JVM system property, `villagerordinance.normalizeInfiniteTrades`, that stops forwarding when set to false, off, no or 0 (any case, surrounding spaces ignored). Leave it unset, or give it any other value, and behaviour stays exactly as now. It should take effect without a restart when changed at runtime.

Right now the mixin hooks `method_8262` at HEAD and TAIL, each under both mapping styles. The HEAD hooks clear `villagerOrdinance$tradeHandled`. The first TAIL hook to run sets it and, if the instance is a `class_1646`, calls `VillagerTradeExecutionBridge.handleTradeExecuted(villager, offer)`. Nothing on that path can be configured. The only condition is the instanceof check, so every finished trade on a villager goes to the bridge.

The switch belongs in the shared helper `villagerOrdinance$normalizeInfiniteTradesAfterSuccessfulTrade`. Both TAIL injections route through it, so one check there covers the named and the remap = false variant alike. I leave the flag handling as it is: the flag is still set on the first TAIL hook, and only the forwarding step gets the extra condition. With forwarding off, the second TAIL hook still sees the flag and returns early. The dedup behaviour stays identical whether the switch is on or off.

I use a system property and not a config file because the file already depends only on Mixin, the game classes and the bridge. A property needs nothing beyond the standard library. I put the name in a private static constant. A small private static method reads it with `System.getProperty`, trims it, lowercases it with `Locale.ROOT` so the result does not depend on the server's locale, and treats "false", "off", "no" and "0" as disabled. Anything else counts as enabled, including a missing property, an empty string and unexpected values. Unknown input therefore never silently disables the feature. Mixin merges private static members into the target, and both are prefixed with `villagerOrdinance$` like the existing field, so they cannot clash with anything in the villager class. `Locale` needs a new import, which goes in its own group after the Mixin imports.

I considered reading the property once into a static final field. Trades are rare events, though, and a property lookup plus a short string comparison per trade costs almost nothing. Reading it on every trade also lets another mod or a console tool flip the property with `System.setProperty` and have the change take effect on the next trade without a restart. That is the behaviour the task asks for.

Comments have to stay truthful. The class header comment gains a sentence that names the property and the values that disable it. The comment above the instanceof check currently says that non-`class_1646` instances set the flag but are never forwarded. With the new check it also has to say that trades are not forwarded while the property disables them, and that the flag is still set in that case.

Some examples with the new lines. With the property unset, `System.getProperty` returns null, the method returns true, and a villager trade reaches the bridge exactly as it does today. With `-Dvillagerordinance.normalizeInfiniteTrades=" OFF "`, the trimmed lowercase value is "off", the method returns false, the flag becomes true, and `handleTradeExecuted` is not called. The second TAIL hook then returns on the flag. With the value "true" or "maybe", the method returns true and forwarding happens. Under the present lines all three cases forward, because no property is consulted.

A test should cover the parsing at least: null, "", "false", "FALSE", " no ", "0", "off", "true", "1" and an arbitrary word. Only the four disabling spellings should return false. An integration check on a dev server should trade once with the property set to false and confirm the bridge is not invoked. It should then clear the property at runtime, trade again, and confirm the bridge is invoked once, not twice, when both mapping variants match.

@@ -3,7 +3,9 @@
  * offer, and passes each finished call to VillagerTradeExecutionBridge when the instance is a
  * class_1646. Each hook is declared twice, once remapped and once with remap = false, so whichever
  * method name exists at runtime gets hooked. The HEAD hooks clear a per-instance flag and the
- * first TAIL hook sets it, so one call reaches the bridge at most once.
+ * first TAIL hook sets it, so one call reaches the bridge at most once. Forwarding can be switched
+ * off with the JVM system property villagerordinance.normalizeInfiniteTrades set to false, off, no
+ * or 0 (any case); the property is read on every trade, so it may also be changed at runtime.
  */
 package art.arcane.pepsied.villagerordinance.fabric.mixin;
 
@@ -18,13 +20,30 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.Locale;
+
 @Pseudo
 @Mixin(targets = {
         "net/minecraft/class_3988",
         "net/minecraft/world/entity/npc/villager/AbstractVillager"
 })
 abstract class AbstractVillagerMixin {
+    private static final String villagerOrdinance$NORMALIZE_PROPERTY = "villagerordinance.normalizeInfiniteTrades";
+
     private boolean villagerOrdinance$tradeHandled;
+
+    // Unset, empty or unrecognised values leave forwarding enabled; only explicit "off" spellings disable it.
+    private static boolean villagerOrdinance$isNormalizeEnabled() {
+        String value = System.getProperty(villagerOrdinance$NORMALIZE_PROPERTY);
+        if (value == null) {
+            return true;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        return !(normalized.equals("false")
+                || normalized.equals("off")
+                || normalized.equals("no")
+                || normalized.equals("0"));
+    }
 
     @Inject(method = "method_8262", at = @At("HEAD"), require = 0)
     private void villagerOrdinance$resetTradeHandledNamed(class_1914 offer, CallbackInfo ci) {
@@ -55,7 +74,11 @@
             return;
         }
         villagerOrdinance$tradeHandled = true;
-        // Instances that are not class_1646 still set the flag but are never forwarded.
+        // Instances that are not class_1646 still set the flag but are never forwarded; the same holds
+        // for every trade while the normalize property disables forwarding.
+        if (!villagerOrdinance$isNormalizeEnabled()) {
+            return;
+        }
         if ((Object) this instanceof class_1646 villager) {
             VillagerTradeExecutionBridge.handleTradeExecuted(villager, offer);
         }
